The reset tests show that the owner's old password stops working and the new one signs in. Nothing shows that a reset reaches only the account whose address asked for it. If the server applied the new password to the wrong account, or mailed codes to other addresses, every current test would still pass. I want a case with two accounts, where only one is reset, that shows the other account still signs in with its own password and not the new one. I also want the full reset flow to be reusable, so a second case does not copy its twenty lines.

The first test does two jobs inline. It walks the whole reset flow: open the reset screen, type the address, ask for a code, wait for the server to record it, type it, follow `next`, type the new password twice, submit, wait for the success text, dismiss the dialog and land on `LoginActivity`. Only then does it check logins on the login screen. Every check is about the account that was reset. Nothing looks at an account that was left alone.

That is a real gap. The reset is keyed by an e-mail address, and the server decides which account that address belongs to. A server that updated the wrong row, or every row, would still make `password1` fail and `password2` succeed for "reset_owner". A server that recorded mail codes for addresses that never asked would not be noticed either. The `unknownAddressIsRefused` case only shows that an address with no account gets the server's message, gets no code and opens nothing. It says nothing about a bystander that has an account.

The new case adds two accounts, "reset_target" and "reset_bystander", both starting at "password1". It resets only the target to "password2" and then checks three things. First, `Host.server().lastMailCode` for the bystander's address is still null. Second, on the login screen "reset_bystander" with "password2" gets "用户名或密码错误". Third, "reset_bystander" with "password1" still reaches `MainActivity`. I check the refusal first and then retry on the same screen, as the existing test does, waiting for the server's message so the first attempt has really come back before the field is retyped.

To avoid copying the reset flow, I move it into a private static helper next to `resetScreen`. It takes the address and the new password, runs the same steps in the same order, asserts that the screen after the dialog is a `LoginActivity`, and returns that screen. The first test then calls it and keeps its own login checks unchanged, so none of its assertions are dropped or loosened. I considered building the new case on the existing test by adding the bystander account inside it. That would mix two claims into one test, and a failure would not say which claim broke. Placing the helper beside `resetScreen` also fits how the file already hides navigation steps.

The lambdas in the helper capture the `email` parameter and the local `third`. Both are effectively final, so `Host.waitUntil(() -> Host.server().lastMailCode(email) != null)` compiles as the inline version did. The comment about asking for a code starting no new screen moves with the code and now speaks of the helper instead of the test. No new imports are needed: `MainActivity`, `LoginActivity`, `assertNull` and `assertEquals` are all imported already.

As an example, take the bystander typing "password2". With the present tests this case never runs at all. Under the new test, a correct server leaves the bystander's stored password at "password1", so the attempt shows "用户名或密码错误", and the retry with "password1" follows to `MainActivity`. A server that wrongly set every account to "password2" would log the bystander straight in on the first click. The wait for the error text would then never be satisfied, and the test fails there. A server that mailed a code to both addresses fails even earlier, on the `assertNull` for "reset_bystander@example.com".

The account names are distinct from "reset_owner" and "reset_nobody". That matters if `Host.server()` probably keeps accounts between tests in the same run. The first test's behaviour is the same as before: the same account, the same codes and passwords, the same waits, and the same `LoginActivity` assertion, now inside the helper.

The file's header comment says "The other test" and "Both tests", which becomes false once there are three. I rewrite that part to describe the new case and to say that all tests share the typing and click-and-follow helpers from `SignUpActivityTest`. I word it without claiming an order, because the new test sits after `unknownAddressIsRefused` in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset screens through Robolectric against the server that Host provides. One
  * test resets a password with the code the server mailed. It then shows on the login screen that
- * the old password fails and the new one reaches MainActivity. The other test shows that an
- * address with no account gets the server's message, gets no code and opens nothing. Both tests
- * use the typing and click-and-follow helpers that SignUpActivityTest shares.
+ * the old password fails and the new one reaches MainActivity. Another resets one of two accounts
+ * and shows that the other gets no code and still signs in with its own password, not the new one.
+ * A third shows that an address with no account gets the server's message, gets no code and opens
+ * nothing. All tests use the typing and click-and-follow helpers that SignUpActivityTest shares.
  */
 package com.galmeto.firstcampro.china.account;
 
@@ -33,23 +34,7 @@
         // The account starts with password1, so the old password can be tried again after the
         // reset.
         Host.server().addAccount("reset_owner", "reset_owner@example.com", "password1");
-        Activity reset = resetScreen();
-        type(reset, R.id.email, "reset_owner@example.com");
-        reset.findViewById(R.id.getcode).performClick();
-        // Asking for a code starts no new screen, so the test waits for the server to record a
-        // mail code rather than following the click.
-        Host.waitUntil(() -> Host.server().lastMailCode("reset_owner@example.com") != null);
-
-        type(reset, R.id.code, Host.server().lastMailCode("reset_owner@example.com"));
-        Activity third = clickAndFollow(reset, R.id.next);
-        type(third, R.id.et_pwd, "password2");
-        type(third, R.id.et_pwd_confirm, "password2");
-        third.findViewById(R.id.register).performClick();
-        Host.waitUntil(() -> Host.screenTexts().contains(third.getString(R.string.activity_reset_pwd_reset_success)));
-        // The success dialog has to be dismissed before the login screen is reached.
-        Host.click(R.id.bt_dialog_ok);
-        Activity login = Host.next(third);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = resetPassword("reset_owner@example.com", "password2");
 
         type(login, R.id.et_user, "reset_owner");
         type(login, R.id.et_pwd, "password1");
@@ -73,6 +58,25 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
+    /** A reset reaches only the account whose address asked; another keeps its own password. */
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        Host.server().addAccount("reset_target", "reset_target@example.com", "password1");
+        Host.server().addAccount("reset_bystander", "reset_bystander@example.com", "password1");
+        Activity login = resetPassword("reset_target@example.com", "password2");
+        // Only the address that asked was mailed a code.
+        assertNull(Host.server().lastMailCode("reset_bystander@example.com"));
+
+        // The target's new password must not open the other account; waiting for the server's
+        // message shows that the first attempt has come back before the own password is typed.
+        type(login, R.id.et_user, "reset_bystander");
+        type(login, R.id.et_pwd, "password2");
+        login.findViewById(R.id.bt_login).performClick();
+        Host.waitUntil(() -> Host.screenTexts().contains("用户名或密码错误"));
+        type(login, R.id.et_pwd, "password1");
+        assertEquals(MainActivity.class, clickAndFollow(login, R.id.bt_login).getClass());
+    }
+
     /**
      * Reaches the reset screen the way a user would, through the forgotten-password link on the
      * login screen.
@@ -82,4 +86,29 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         return Host.next(login);
     }
+
+    /**
+     * Resets the password of the account behind the address through all reset screens, with the
+     * code the server mailed, and returns the login screen reached after the success dialog.
+     */
+    private static Activity resetPassword(String email, String newPassword) {
+        Activity reset = resetScreen();
+        type(reset, R.id.email, email);
+        reset.findViewById(R.id.getcode).performClick();
+        // Asking for a code starts no new screen, so the helper waits for the server to record a
+        // mail code rather than following the click.
+        Host.waitUntil(() -> Host.server().lastMailCode(email) != null);
+
+        type(reset, R.id.code, Host.server().lastMailCode(email));
+        Activity third = clickAndFollow(reset, R.id.next);
+        type(third, R.id.et_pwd, newPassword);
+        type(third, R.id.et_pwd_confirm, newPassword);
+        third.findViewById(R.id.register).performClick();
+        Host.waitUntil(() -> Host.screenTexts().contains(third.getString(R.string.activity_reset_pwd_reset_success)));
+        // The success dialog has to be dismissed before the login screen is reached.
+        Host.click(R.id.bt_dialog_ok);
+        Activity login = Host.next(third);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
 }
